Reloading an effects feed always shrinks it to its first page. Someone who has scrolled through 300 effects is left with 100 after a reload and has to page back down. Let a caller ask for a reload that brings the feed back fresh at about the length it already had, stopping early if the feed has become shorter. The request should apply to one load only. Callers that do not ask for it, and ordinary next-page loads, must get exactly what they get today. The description of the paging offset should also match how it is really used.

The fetch method has two modes, and offset picks between them. With a positive offset, a list already loaded and reachedEnd false, it copies the current list, requests one more page and returns the copy with that page behind it. With offset 0 it requests the first page and returns only that. The value is cleared as soon as it is read, so any load for which nobody sets it again is a first-page load.

That makes every reload destructive in length. The method knows how long the current list is, since it has just read getData(), but a first-page load ignores it. The user's depth in the feed is lost even when the purpose of the reload is only to pick up a changed item. A caller cannot work around this through offset, because a positive value keeps the old items as they are and only adds to them.

Before building on paging I need to be sure what offset means. The comments call it the last id seen, but the fragment that drives this loader sets it to loaded.size(), or to 0 when nothing is loaded. So the number that reaches the API is a count of effects already held, and the comments are wrong. This matters here, because a reload over several pages has to compute the next paging point itself. The length of what it has gathered so far is the same value the fragment would pass. I correct the comments and call the local value position.

The request itself has to be explicit. I consider making every offset 0 load restore the full length, but the fragment also sets offset to 0 deliberately, probably for a plain refresh, and that must keep giving one page. Both cases look identical from inside fetch. So I add a public boolean, reloadAllPages, next to offset, false by default and consumed in the same way: read once, then cleared. It fits how callers already talk to this loader, through fields set before a load.

Another route would be for the caller to refresh and then page repeatedly until the old length is back. That would deliver a short list first and then grow it, which is the visible collapse I want to avoid, and it would put paging arithmetic in the caller. Doing it within a single fetch means one result replaces another.

To request more than one page, the code that picks the call and checks the response has to run more than once. I move it into a private loadPage that takes the API and a position and returns the body of one page. The switch over the feed type, the "Bad FeedType" failure, the 401 case, the other unsuccessful codes and the missing body all stay in that path, so every page of a long reload is checked just as a single one is now.

What remains in fetch is a target length and a loop. The target is the size of the current list when a full reload is asked for, offset is 0 and something is loaded; otherwise it is 0. The first page is always loaded. Further pages follow only while the last page was full and the gathered list is still shorter than the target. With a target of 0 the loop body never runs, so the existing modes still make at most one request each. The threshold of 100 becomes PAGE_SIZE, because it now decides in two places whether a page is the last.

Take a list of 300 effects, a feed that still has more, and a load with offset 0. Under the present lines one request is made, 100 items come back, and reachedEnd is false because the page is full. Under the new lines the same load without the flag gives the same 100. With the flag set, the target is 300, the requests go out at positions 0, 100 and 200, and after the third the size is 300, so the loop stops. The result has 300 fresh items and reachedEnd is false.

Now take a list of 140 whose feed is unchanged. With the flag, the first page brings 100, the second is requested at position 100 and brings 40, which is below PAGE_SIZE, so reachedEnd becomes true and the result has 140. If the feed has grown to 260 in the meantime, the second page is full, the size is 200, and the loop stops there with reachedEnd false. The list may therefore end up somewhat longer than before, since whole pages are kept and not cut at the old length. If a list of 300 now has only 250 effects behind it, the third page brings 50 and the loop ends at 250.

The loop cannot run forever. It goes on only after a page of at least PAGE_SIZE items, so the gathered size grows by at least 100 each time until it meets the target. The number of requests is bounded by how far the user has already paged, so I set no separate cap. The requests are sequential, so a very long list does take longer to reload than a single page would.

If any page fails, the exception leaves fetch and nothing partial is returned. reachedEnd is cleared before the first request and assigned only after the last one, so a failure midway leaves it false, as it does today. The flag is already consumed by then, like offset, so a caller that wants the full reload again has to set it again. Effects that appear or vanish between two requests can shift an item across a page boundary, which ordinary paging by count is open to as well.

If a caller sets both a positive offset and the flag, the offset wins and the flag is dropped. A next-page load is the more specific request, and leaving the flag pending would turn some later plain refresh into a long one. With an empty list the flag has nothing to restore, so the load brings just the first page. I state both rules in the field's comment.

Tests with a fake API should pin down the positions requested and the resulting length for lists of 300 and 140, the early stop when a short page arrives, and that a second load without the flag makes one request. They should also hold the old behaviour in place: 100 loaded items plus a page of 40 give 140 with reachedEnd true, and paging after that returns the cached list without a request. One more case should make the second page of a full reload answer 401 and expect UnauthorizedResponse with reachedEnd false.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of effects from the server with Retrofit for one of three feeds: own effects, a
- * given user's effects or community effects. Before a reload, a caller sets offset to the last id
- * seen. fetch reads and clears that value, treats the current getData() list as the earlier pages
- * and returns them with the new page appended. reachedEnd records a short page, and later paging
+ * given user's effects or community effects. To load the next page, a caller sets offset to the
+ * number of effects already loaded. fetch reads and clears that value, treats the current getData()
+ * list as the earlier pages and returns them with the new page appended. A load with offset 0
+ * starts from the first page and replaces the list; with reloadAllPages set it goes on requesting
+ * pages until the list is as long as before. reachedEnd records a short page, and later paging
  * then returns the cached list without a request.
  */
 package com.velvador.photostudio.loaders;
@@ -30,13 +32,21 @@
     public static final Uri ME_EFFECTS_URI = Utils.buildContentUri("me/effects");
     public static final Uri COMMUNITY_EFFECTS_URI = Utils.buildContentUri("community-effects");
 
+    // Items in a full page; a shorter page is the last one of the feed.
+    private static final int PAGE_SIZE = 100;
+
     public UserEffectsFragment.Type feedType;
     public final int userId;
     public boolean reachedEnd;
     /**
-     * Last id used as the paging point; 0 means the first page.
+     * Number of effects already loaded, used as the paging point; 0 means the first page.
      */
     public int offset = 0;
+    /**
+     * Set before a load with offset 0 to reload the feed at the length it has now instead of only
+     * its first page. Applies to one load. Ignored when offset is set as well or nothing is loaded.
+     */
+    public boolean reloadAllPages = false;
 
     public UserEffectsLoader(Context context, CompositionAPI api, UserEffectsFragment.Type feedType, int userId) {
         // resolveUri is static because it runs before the fields are assigned; an unknown type
@@ -69,15 +79,17 @@
     @Override
     public Object fetch(Object client) throws IOException {
         CompositionAPI compositionAPI = (CompositionAPI) client;
-        Call<List<Effect>> call = null;
-        // offset is consumed once. The next fetch without a new offset loads the first page again.
-        int lastId = offset;
+        // offset and reloadAllPages are consumed once. The next fetch without new values loads only
+        // the first page again.
+        int position = offset;
         offset = 0;
+        boolean wholeReload = reloadAllPages;
+        reloadAllPages = false;
         List<Effect> curListData = (List<Effect>) getData();
         List<Effect> previous;
-        // Earlier data is kept only when paging (lastId > 0) and something is already loaded; a
-        // first-page load drops it and replaces it.
-        if (!UtilsCommon.isEmpty(curListData) && lastId > 0) {
+        // Earlier data is kept only when paging (position > 0) and something is already loaded; a
+        // load from the first page drops it and replaces it.
+        if (!UtilsCommon.isEmpty(curListData) && position > 0) {
             previous = new ArrayList<>(curListData);
             // A set reachedEnd (last page came back short) stops paging. The cached copy is returned
             // with no request.
@@ -86,17 +98,42 @@
         // Cleared before the request, so a request that throws leaves reachedEnd false and a later
         // fetch tries again.
         reachedEnd = false;
+        // A whole reload aims at the length of the list it replaces. Any other load has no target
+        // and stops after one page.
+        int targetSize = 0;
+        if (wholeReload && position == 0 && !UtilsCommon.isEmpty(curListData)) {
+            targetSize = curListData.size();
+        }
+        List<Effect> result = loadPage(compositionAPI, position);
+        boolean lastPage = result.size() < PAGE_SIZE;
+        // A full page adds at least PAGE_SIZE items, so this ends at the target or at the end of
+        // the feed, whichever comes first.
+        while (!lastPage && result.size() < targetSize) {
+            List<Effect> page = loadPage(compositionAPI, result.size());
+            lastPage = page.size() < PAGE_SIZE;
+            result.addAll(page);
+        }
+        reachedEnd = lastPage;
+        // Earlier pages go first, so the result is cumulative. For example, 100 cached items plus
+        // a 40-item page give 140, with reachedEnd set.
+        if (!UtilsCommon.isEmpty(previous)) result.addAll(0, previous);
+        return result;
+    }
+
+    // Requests one page. position is the number of effects before it; 0 asks for the first page.
+    private List<Effect> loadPage(CompositionAPI compositionAPI, int position) throws IOException {
+        Call<List<Effect>> call = null;
         switch (feedType.ordinal()) {
             case 0:
-                call = lastId == 0 ? compositionAPI.meEffects() : compositionAPI.meEffects(lastId);
+                call = position == 0 ? compositionAPI.meEffects() : compositionAPI.meEffects(position);
                 break;
             case 1:
                 // A userId of 0 or less leaves call null, which throws below.
                 if (userId > 0)
-                    call = lastId == 0 ? compositionAPI.userEffects(userId) : compositionAPI.userEffects(userId, lastId);
+                    call = position == 0 ? compositionAPI.userEffects(userId) : compositionAPI.userEffects(userId, position);
                 break;
             case 2:
-                call = lastId == 0 ? compositionAPI.communityEffects() : compositionAPI.communityEffects(lastId);
+                call = position == 0 ? compositionAPI.communityEffects() : compositionAPI.communityEffects(position);
                 break;
         }
         if (call == null) throw new IllegalArgumentException("Bad FeedType");
@@ -113,11 +150,6 @@
         // A successful response with no body throws IllegalServerAnswer rather than returning an
         // empty list.
         if (result == null) throw new IllegalServerAnswer();
-        // true once a page shorter than 100 items came back
-        reachedEnd = !(!UtilsCommon.isEmpty(result) && result.size() >= 100);
-        // Earlier pages go first, so the result is cumulative. For example, 100 cached items plus
-        // a 40-item page give 140, with reachedEnd set.
-        if (!UtilsCommon.isEmpty(previous)) result.addAll(0, previous);
         return result;
     }
 }
